The delayed progress overlay in the base check activity is cancelled in a roundabout way. A boolean flag is set when the overlay is scheduled and cleared when it is removed. The queued runnable still fires 500 ms later and reads the flag to decide whether to do anything. The scheduling code also has a fallback branch that can never run, and the content-frame lookup is written out twice. A finished check should really withdraw the pending overlay, so the scheduling, cancelling and drawing of the overlay read plainly. Behaviour must stay the same.

Today `showProgressDelayed` sets `isChecking` to true. It then looks up the content frame through `getWindow().getDecorView().findViewById(android.R.id.content)`. Once it has a handler, it posts an anonymous `Runnable` that captures that frame. When the runnable runs, it checks `isChecking` and only then calls `addProgressView`. `removeProgressView` sets `isChecking` back to false. That is the whole cancellation mechanism. Nothing is taken off the handler queue until `onDestroy` calls `removeCallbacksAndMessages(null)`. Every runnable that was posted still fires unless the activity is destroyed first, and has to check the flag to find out it is stale.

This is the awkward part. `Handler` already has a direct way to withdraw a pending post: `removeCallbacks` with the same `Runnable` instance. The flag is a stand-in for that. It also only works because each post creates a fresh anonymous runnable that nobody keeps a reference to, so there is nothing to remove. If the runnable is kept in a field, the overlay can be scheduled and unscheduled with the handler's own calls, and the flag is no longer needed.

There is a second oddity in the same method. Right after `if (handler == null) { handler = new Handler(...) }`, the code tests `if (handler != null)`. Its `else` branch calls `addProgressView(contentView)` immediately. That branch cannot be reached, because the handler was just created. It only makes a reader wonder when an overlay would appear without a delay. With a stored runnable, the method reduces to: ensure the handler, remove any earlier post, post again.

The content-frame lookup, with its cast, appears once in `showProgressDelayed` and once in `removeProgressView`. Both the scheduling and the new runnable body need it, so I'm pulling it into one small private helper, `findContentFrame`. I'm avoiding `getContentView` because an activity base class may already declare something with that name. A private method that returns a `ViewGroup` could clash with it and fail to compile.

The runnable becomes a `private final` field, `showProgressRunnable`. Its `run` looks the frame up at the moment it fires and adds the overlay if the frame is there. The old runnable captured the frame at post time. For one activity window, the frame found at 0 ms and at 500 ms is the same `android.R.id.content` view, so looking it up later changes nothing in practice. If the frame were ever missing at that point, the new code simply skips the add instead of touching a stale reference. I'm keeping the worked example from the old inner comment and moving it to the field's javadoc. There it describes the removal instead of the flag.

`showProgressDelayed` keeps its guard. If `findContentFrame()` returns null, nothing is scheduled, just as the comment above it says. Before posting, it calls `handler.removeCallbacks(showProgressRunnable)`. That means a second call can never queue two adds of the same view. In practice `runCheck` calls it once from `onCreate`, so this is about making the invariant obvious, not fixing a live bug. `addProgressView` already detaches the view from an old parent, and that behaviour stays.

`removeProgressView` replaces `isChecking = false` with `handler.removeCallbacks(showProgressRunnable)`, guarded by `handler != null`. The guard matters in two cases. When the content frame was missing, `showProgressDelayed` never created a handler. And `onDestroy` sets `handler` to null after `removeCallbacksAndMessages(null)`. The old code could not fail there, since clearing a boolean is always safe. The new code must keep that, because the no-checker path of `runCheck` always calls `removeProgressView`. The rest of `removeProgressView` is unchanged: it removes the view from the frame and nulls `progressView`, now using the helper for the lookup.

Here is an example with a check that reports success at 300 ms. Under the present lines, `isChecking` is true at 0 ms, the runnable is queued for 500 ms, and at 300 ms `onResult` clears the flag. At 500 ms the runnable runs, sees false, and does nothing. Under the new lines, at 300 ms `removeProgressView` removes `showProgressRunnable` from the queue, and at 500 ms nothing runs at all. The visible outcome is the same: no overlay. With a check that takes 2000 ms, both versions add the overlay at 500 ms and remove it at 2000 ms.

With `createChecker` returning null, as a subclass may do, `runCheck` schedules the runnable, then goes straight to `removeProgressView` and `onCheckPassed`. Before, the runnable still woke up at 500 ms to find the flag cleared. Now it is dequeued before `onPageStart` even runs. The comment in that `else` branch talks about setting `isChecking` false, so it needs to describe the removal instead. The same goes for the comment above `showProgressDelayed()` in `runCheck`, and the one at the top of `removeProgressView`.

There is also a small correctness gain. `isChecking` is a plain field, not volatile. The check result comes back through `checkCallback` after `startCheck` has run inside a `SimpleAsyncTask`, so `onResult` may well be called off the main thread, although that still has to be checked. A plain boolean written on one thread and read by a main-looper runnable has no visibility guarantee. `removeCallbacks` goes through the message queue's own locking, so cancellation no longer depends on that.

`onDestroy` needs no change. It still calls `removeCallbacksAndMessages(null)`, which covers the stored runnable, and its comment about dropping the pending overlay runnable stays accurate. Subclasses don't touch any of these members. They override `createChecker`, `onPageStart`, `getLayoutId` and the lifecycle methods, and call `super.createChecker()`. Everything involved is private, so no caller is affected.

A test should pin down the timing. Using a controllable main looper, a result delivered before 500 ms must leave the content frame without the overlay after the looper has advanced past 500 ms. A result delivered after 500 ms must show the overlay in between and remove it afterwards. A null `createChecker` must call `onPageStart` once and never add the overlay. Destroying the activity before 500 ms must leave nothing pending on the handler.

@@ -35,10 +35,19 @@
      */
     private static final int DELAY_MILLIS = 500;
     /**
-     * True from showProgressDelayed until removeProgressView; the delayed runnable reads it and
-     * skips adding the overlay once the check has already ended.
-     */
-    private boolean isChecking;
+     * Posted by showProgressDelayed and taken off the handler queue again by removeProgressView.
+     * Example: a check that finishes at 300 ms has already removed it, so at 500 ms it never runs
+     * and nothing is added.
+     */
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup contentView = findContentFrame();
+            if (contentView != null) {
+                addProgressView(contentView);
+            }
+        }
+    };
     /**
      * The inflated overlay while it is shown; it is reset to null on removal, so the next add
      * inflates a fresh view.
@@ -83,8 +92,8 @@
     }
 
     private void runCheck() {
-        // isChecking is set here, before any result can arrive, so a fast result that clears it
-        // also stops the delayed overlay.
+        // The overlay is scheduled here, before any result can arrive, so a fast result that
+        // removes the overlay also takes the pending delayed add off the queue.
         showProgressDelayed();
         CheckPlatform.Builder builder = createChecker();
         if (builder != null) {
@@ -133,8 +142,8 @@
                 }
             }.executeSerially();
         } else {
-            // With no checker there is nothing to wait for. Clearing the overlay also sets
-            // isChecking false, which cancels the delayed add, and then the page starts at once.
+            // With no checker there is nothing to wait for. Clearing the overlay also removes
+            // the pending delayed add from the handler, and then the page starts at once.
             removeProgressView();
             onCheckPassed();
         }
@@ -144,29 +153,16 @@
      * 异步I/O操作耗时较长，500ms后再在Activity上显示进度条
      */
     private void showProgressDelayed() {
-        isChecking = true;
         // android.R.id.content is the window's content frame, and the overlay is added on top of
         // the layout there; nothing is scheduled if it is missing.
-        final ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        if (contentView != null) {
+        if (findContentFrame() != null) {
             if (handler == null) {
                 // Bound to the main looper so the runnable touches views on the UI thread.
                 handler = new Handler(Looper.getMainLooper());
             }
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: a check that finishes at 300 ms has already set isChecking
-                        // false, so at 500 ms nothing is added.
-                        if (isChecking) {
-                            addProgressView(contentView);
-                        }
-                    }
-                }, DELAY_MILLIS);
-            } else {
-                addProgressView(contentView);
-            }
+            // Drops an earlier pending post first, so at most one delayed add is ever queued.
+            handler.removeCallbacks(showProgressRunnable);
+            handler.postDelayed(showProgressRunnable, DELAY_MILLIS);
         }
     }
 
@@ -188,13 +184,22 @@
     }
 
     private void removeProgressView() {
-        // Cleared even when no overlay exists yet, which cancels a pending delayed add.
-        isChecking = false;
-        ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        // Runs even when no overlay exists yet, which cancels a pending delayed add.
+        if (handler != null) {
+            handler.removeCallbacks(showProgressRunnable);
+        }
+        ViewGroup contentView = findContentFrame();
         if(contentView != null && progressView != null) {
             contentView.removeView(progressView);
             progressView = null;
         }
+    }
+
+    /**
+     * The window's content frame, or null when the window has none.
+     */
+    private ViewGroup findContentFrame() {
+        return (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     /**
